Once all eight pool workers are busy, further requests wait in the pool's queue, and from then on nothing can take them back. Even if the executor that made a request is shutting down or no longer wants that task, the request still runs as soon as a worker frees up, and that worker is then handed to the executor. Callers need a way to withdraw requests that are still queued, either by task name or for everything one executor has queued. They should learn how many were withdrawn, and tasks already running on a worker should not be affected.

When `createWorker` finds no idle worker and the list already holds `MAX_WORKERS` threads, it builds a `TaskRequest` with the name, task, arguments and the caller's `TaskQueue`. It appends that request to `queue` and returns null. From then on the request is only touched in `onWorkerState`. There a worker that reports a completed task polls the oldest request, takes its name and task, and after leaving the monitor is handed to `next.queue.addWorker(worker)`. Nothing else reads or changes `queue`. So a queued request is a commitment the caller cannot undo: the task will run, and the executor will receive a worker, however long the wait was and whatever happened to the executor in the meantime.

`findWorker` does not help either. It only matches workers whose task is non-null, so a queued request is invisible to it. The executor probably checks both its own list and the pool before starting a method by name. It can therefore neither see nor cancel a pending request through the pool.

I want two withdrawal operations on the pool. One removes every queued request with a given name, for a caller that wants a single task gone. The other removes every queued request made for a given `TaskQueue`, for an executor that is shutting down and must not later be handed workers through `addWorker`. Both return the number of requests removed, so a caller can tell whether its request was still pending or had already been picked up. I give them distinct names, `cancelQueued` for the name and `cancelQueuedFor` for the queue, rather than overloading one name. That keeps a call with a null argument unambiguous and makes each call site read clearly.

I considered a cancelled flag on `TaskRequest`, with `onWorkerState` skipping flagged entries. That needs a field in another class, and it leaves dead entries in `queue` until a worker happens to finish. Removing the entries straight from the `LinkedList` with an `Iterator` is simpler and keeps all the logic in this class. It also means `onWorkerState` needs no change: if the queue ends up empty, `poll` returns null and the finishing worker goes idle or shuts down exactly as it does today. The only other edit is the `java.util.Iterator` import.

Both methods are `synchronized` on the manager, the same monitor that `onWorkerState` holds while it polls. So a request is either removed by the cancel or taken by a worker, never both. Neither method calls into a `TaskQueue`, so an executor may call them while holding its own monitor without the lock-order issue described in the comment above `addWorker`. The name comparison uses `name.equals(request.name)`, the same equality `findWorker` applies to worker names. Requests already assigned to a worker have left `queue`, so running tasks are untouched, as the task requires.

Take an example. Eight workers are busy and a ninth request named "load" is queued for executor E. Under the present lines, the first worker to finish polls it, is renamed "load", is passed to `E.addWorker` and then runs the task. With the new lines, `cancelQueued("load")` returns 1 and leaves `queue` empty. The finishing worker then polls null, its task is cleared, and it stays waiting, or shuts down if two other workers are already idle. If instead E had queued "load" and "save", `cancelQueuedFor(E)` returns 2. A second call, or a call after a worker has already taken the request, returns 0.

Two comments become incomplete and need updating. The file header says a finished worker takes the oldest queued request, which should now mention that requests can be withdrawn before that. The comment in `createWorker` that explains why the `TaskQueue` is kept should say the request can be withdrawn until a worker takes it.

A test should fill the pool with eight tasks that block on a latch, queue two named requests from different executors and cancel one by name. It should then release one worker and assert that only the remaining request runs and only its executor receives `addWorker`. A second case should check that `cancelQueuedFor` returns the count of that executor's queued requests and leaves the others in order.

@@ -2,12 +2,13 @@
  * Keeps one process-wide pool of WorkerThreads shared by all TaskExecutors. createWorker hands a
  * task to an idle worker, or starts a new worker while fewer than MAX_WORKERS exist, or otherwise
  * queues the request. When a worker finishes, onWorkerState, reached through notifyWorkerState,
- * gives it the oldest queued request or leaves it idle. A worker is dropped from the list once it
- * exits.
+ * gives it the oldest queued request or leaves it idle. A queued request can be withdrawn by name
+ * or by TaskQueue until a worker takes it. A worker is dropped from the list once it exits.
  */
 package com.selmetia.sdk.ad.custom.other;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,7 +67,8 @@
             return worker;
         }
         // The caller gets null here. The TaskQueue is kept so that the worker that later takes
-        // this request can be handed to it through addWorker.
+        // this request can be handed to it through addWorker. Until a worker takes it, the
+        // request can be withdrawn with cancelQueued or cancelQueuedFor.
         TaskRequest request = new TaskRequest(this);
         request.name = name;
         request.task = task;
@@ -85,6 +87,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Withdraws every queued request with the given name that no worker has taken yet; returns
+     * how many were withdrawn. Tasks already running on a worker are not affected.
+     */
+    public synchronized int cancelQueued(String name) {
+        int removed = 0;
+        for (Iterator<TaskRequest> it = queue.iterator(); it.hasNext(); ) {
+            TaskRequest request = it.next();
+            if (name.equals(request.name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued request made for the given TaskQueue, so that no worker is later
+     * handed to it through addWorker; returns how many were withdrawn.
+     */
+    public synchronized int cancelQueuedFor(TaskQueue taskQueue) {
+        int removed = 0;
+        for (Iterator<TaskRequest> it = queue.iterator(); it.hasNext(); ) {
+            TaskRequest request = it.next();
+            if (request.queue == taskQueue) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Runs on the worker itself after its task (EVENT_COMPLETED), or as it exits. */
